Starting and finishing frame tracking for an activity does more work than the result needs. One call asks several times whether tracking is on, an extra counts object is built just to hold differences, and every frame bucket is compared against the thresholds even where order already settles it. This runs on each activity transition, so it should be lean. Each start or finish should decide once whether tracking is on, options that turn tracking off should settle the matter without the availability lookup, and all reported counts must stay exactly as they are.

The work here sits on activity start and finish, which is a bad moment to waste time because the app is busy drawing a new screen. None of the waste is dramatic on its own. It is repeated questions, a short-lived object and a loop that ignores what it knows about its data, and all of it can go without touching a single reported number.

The repeated questions come first. The comment on isTrackingEnabled says that onActivityStarted, finishTracking and takeMetrics return early when it is false. The first two then call collectFrameCounts, which calls isTrackingEnabled again and, right after it, evaluates framesTrackingEnabled once more on its own. That last lookup can never change the outcome in practice, since isTrackingEnabled already requires the same value to be true.

Counting it out for an activity start with tracking on: the early check asks for availability once, collectFrameCounts asks through isTrackingEnabled a second time, and the explicit operand asks a third time. Each option flag is read twice. Each availability question is a call to a() plus a cast from Object to Boolean. What a() costs internally still has to be checked, but asking three times for one answer is waste whatever the price.

So I want to separate the decision from the counting. collectFrameCounts is public and documents that it returns null when tracking is off, so it keeps its name, signature and that contract, and becomes a guard in front of a private countFrames. The two methods that have already decided call countFrames directly. Availability is then asked for once per start or finish, and each flag is read once.

I considered merely dropping the redundant third operand and leaving the rest alone. That is the smallest step, but it keeps the second round of checks and keeps a null result that the callers must handle even though they have just established that tracking is on. With countFrames never returning null, the null branch in onActivityStarted disappears and finishTracking loses one of its two reasons to give up.

There is one subtle consequence. If an option is switched while a start is between its early check and the count, today the second check can return null and no baseline is stored; afterwards the baseline is stored because the decision was already made. The same holds for a finish, which would file its counts. I think one decision per call is the more sensible rule, and the window is tiny, but it is a real difference.

The order inside isTrackingEnabled matters too. Today the availability lookup is the first operand, so an app that has frames tracking off, or performance V2 on, still pays for it on every call before the flags say no. Putting the two flags first lets them answer alone. The conjunction has the same value either way; what changes is that the lookup does not happen at all while the options forbid tracking. Whether anything depends on it having run, for example for a log message, is something I still have to check, though I think it unlikely.

Then the loop. It walks the first SparseIntArray from the lowest key up, and for each bucket it tests the frame time against 700 and, if that fails, against 16. SparseIntArray guarantees that keyAt returns keys in ascending order for ascending indices, so the buckets already lie in three consecutive runs. Walking from the top, I can take the frozen run, then the slow run, and once a key is no longer above 16 every remaining bucket is fast and its key need not be read.

Take the buckets {10:50, 20:3, 800:1}. The present loop reads key 10, fails both comparisons and sets total to 50; reads 20, fails the first, passes the second, giving total 53 and slow 3; reads 800 and ends at total 54, slow 3, frozen 1. The new walk starts at 800 and gets frozen 1, then 20 gives slow 3, then 10 is added as fast 50 without another look at any key after the one that ended the slow run. The total is 50 + 3 + 1, again 54.

The boundaries must survive the rearrangement. Both comparisons stay strict, so a bucket at exactly 700 stops the frozen run and counts as slow, and one at exactly 16 stops the slow run and counts only towards the total. An empty array gives a starting index of -1, so all three loops are skipped and the result is zero everywhere, as now. A missing first slot also still yields zeros, because the length and null checks remain in front.

A binary search for the two boundaries would be another option, but every value has to be summed anyway, so it would save only a few key reads and bring insertion-point arithmetic with it. Three short loops are easier to verify. If buckets can be added from another thread during a scan, which I have not confirmed, neither direction is exact: the upward walk can count a shifted bucket twice, the downward one can miss it. I do not try to solve that here.

In finishTracking the start snapshot is subtracted from the end snapshot into a third counts object, whose three fields are read straight back into ints a few lines later. I compute the ints directly. With a start of (10, 2, 0) and an end of (25, 5, 1), the present code builds an object holding 15, 3, 1 and unpacks it; the new code arrives at totalFrames 15, slowFrames 3 and frozenFrames 1 with one allocation fewer. Without a start snapshot it returns before reading the buckets, as it effectively does today.

takeMetrics looks the transaction up with get and then again with remove, hashing the same id twice. The remove on a ConcurrentHashMap already returns the previous value, or null when there was none, so a single call does both jobs. A second call for the same id still returns null, and a null id still throws, because both map methods reject it. One thing I leave alone is the HashMap built for the metrics: a smaller initial capacity would save a little memory but could change the iteration order, and a consumer may be exposed to that.

Tests should pin the counts rather than the speed. Buckets at 16, 17, 700 and 701 with distinct counts cover both thresholds, alongside an empty array and a null first slot. A start and finish pair should file the plain differences, identical snapshots should file nothing, and a finish without a start should file nothing. With either option forbidding tracking, a test can also assert that the availability lookup is never evaluated and that collectFrameCounts still returns null.

@@ -76,12 +76,10 @@
               "FrameMetricsAggregator.add"
       );
 
-      // This snapshot is the baseline finishTracking subtracts from; if it is null nothing is
-      // stored, and that activity's finish records nothing.
-      final io.sentry.android.core.c metric = collectFrameCounts();
-      if (metric != null) {
-        ((WeakHashMap<Object, io.sentry.android.core.c>) metricsByActivity).put(activity, metric);
-      }
+      // This snapshot is the baseline finishTracking subtracts from. Tracking is already known to
+      // be on here, so the buckets are counted without asking again.
+      ((WeakHashMap<Object, io.sentry.android.core.c>) metricsByActivity)
+          .put(activity, countFrames());
     }
   }
 
@@ -91,42 +89,49 @@
    * Returns null when tracking is off.
    */
   public io.sentry.android.core.c collectFrameCounts() {
-    if (isTrackingEnabled() && (Boolean) ((io.sentry.util.i) framesTrackingEnabled).a()) {
-      final FrameMetricsAggregator aggregator =
-          (FrameMetricsAggregator) ((io.sentry.util.i) aggregatorProvider).a();
-      final SparseIntArray[] frameMetrics =
-              (SparseIntArray[]) aggregator.a.metrics;
-      int total = 0;
-      int slow = 0;
-      int frozen = 0;
-      // Metric slots may be null, so the first one is checked before use.
-      if (frameMetrics.length > 0 && (frameMetrics[0]) != null) {
-        final SparseIntArray frames = frameMetrics[0];
-        for (int index = 0; index < frames.size(); index++) {
-          final int frameTime = frames.keyAt(index);
-          final int numFrames = frames.valueAt(index);
-          total += numFrames;
-          if (frameTime > FRAME_FROZEN_METRIC) {
-            frozen += numFrames;
-          } else if (frameTime > FRAME_SLOW_METRIC) {
-            slow += numFrames;
-          }
-        }
-      }
-      return new io.sentry.android.core.c(total, slow, frozen);
-    }
-
-    return null;
-  }
-
-  /**
-   * onActivityStarted, finishTracking and takeMetrics return early when this is false.
+    return isTrackingEnabled() ? countFrames() : null;
+  }
+
+  /**
+   * Does the counting for collectFrameCounts and never returns null. It does not check that
+   * tracking is on; callers must have done so.
+   */
+  private io.sentry.android.core.c countFrames() {
+    final FrameMetricsAggregator aggregator =
+        (FrameMetricsAggregator) ((io.sentry.util.i) aggregatorProvider).a();
+    final SparseIntArray[] frameMetrics =
+            (SparseIntArray[]) aggregator.a.metrics;
+    int fast = 0;
+    int slow = 0;
+    int frozen = 0;
+    // Metric slots may be null, so the first one is checked before use.
+    if (frameMetrics.length > 0 && (frameMetrics[0]) != null) {
+      final SparseIntArray frames = frameMetrics[0];
+      // SparseIntArray keeps its keys in ascending order. Walking down from the longest frame time
+      // meets all frozen buckets first, then the slow ones; the rest needs no look at its keys.
+      int index = frames.size() - 1;
+      for (; index >= 0 && frames.keyAt(index) > FRAME_FROZEN_METRIC; index--) {
+        frozen += frames.valueAt(index);
+      }
+      for (; index >= 0 && frames.keyAt(index) > FRAME_SLOW_METRIC; index--) {
+        slow += frames.valueAt(index);
+      }
+      for (; index >= 0; index--) {
+        fast += frames.valueAt(index);
+      }
+    }
+    return new io.sentry.android.core.c(fast + slow + frozen, slow, frozen);
+  }
+
+  /**
+   * onActivityStarted, finishTracking and takeMetrics return early when this is false. The option
+   * flags are read first, so availability is only looked up when they allow tracking.
    */
   public boolean isTrackingEnabled() {
     final SentryAndroidOptions trackingOptions = (SentryAndroidOptions) options;
-    return (Boolean) ((io.sentry.util.i) framesTrackingEnabled).a()
-        && trackingOptions.isEnableFramesTracking()
-        && !trackingOptions.isEnablePerformanceV2();
+    return trackingOptions.isEnableFramesTracking()
+        && !trackingOptions.isEnablePerformanceV2()
+        && (Boolean) ((io.sentry.util.i) framesTrackingEnabled).a();
   }
 
   // Runs the task directly when already on the main thread, otherwise hands it to the executor
@@ -161,25 +166,16 @@
 
       final io.sentry.android.core.c startMetric =
           ((WeakHashMap<Object, io.sentry.android.core.c>) metricsByActivity).remove(activity);
-      io.sentry.android.core.c metric = null;
-      if (startMetric != null) {
-        final io.sentry.android.core.c endMetric = collectFrameCounts();
-        if (endMetric != null) {
-          metric =
-              new io.sentry.android.core.c(
-                  endMetric.a - startMetric.a,
-                  endMetric.b - startMetric.b,
-                  endMetric.c - startMetric.c);
-        }
-      }
-      // Reached with null when either snapshot is missing; all-zero deltas also store nothing.
-      if (metric == null) {
+      // Without a start snapshot there is nothing to subtract, so the buckets are not even read;
+      // all-zero deltas also store nothing.
+      if (startMetric == null) {
         return;
       }
 
-      final int frozenFrames = metric.c;
-      final int slowFrames = metric.b;
-      final int totalFrames = metric.a;
+      final io.sentry.android.core.c endMetric = countFrames();
+      final int frozenFrames = endMetric.c - startMetric.c;
+      final int slowFrames = endMetric.b - startMetric.b;
+      final int totalFrames = endMetric.a - startMetric.a;
 
       if (totalFrames == 0 && slowFrames == 0 && frozenFrames == 0) {
         return;
@@ -238,10 +234,7 @@
         return null;
       }
 
-      final Map<String, io.sentry.protocol.m> metrics =
-          metricsForTransactions.get(transactionId);
-      metricsForTransactions.remove(transactionId);
-      return metrics;
+      return metricsForTransactions.remove(transactionId);
     }
   }
 
